The bidder always takes the first ad of the custom-protocol bid response, even when the response carries several ads and a later one bids more. Callers also cannot say "anything below this price is not worth taking". They get whatever price comes back and must filter it themselves. I want to be able to pass an optional floor price when requesting a bid. Bids under the floor should come back as no bid, on both the custom and the legacy protocol. On the custom protocol, the highest qualifying ad should be picked. Existing callers that pass no floor must keep working.

`requestBid` is the only public entry point. It chooses between two paths depending on `AdConfigManager2.getInstance().isAdEnabled()`. `sendCustomBidRequest` builds a custom bid request and parses a `CSJS2SBiddingCustomBean.BidResponse` into the legacy `CSJS2SBiddingBean.Resp` shape. `sendLegacyBidRequest` returns the legacy `Resp` to the callback as it arrives. Neither path has any notion of a minimum acceptable price.

The custom path also has a gap of its own. It checks `response.getAdsCount() > 0`, then reads `response.getAds(0)` twice: once for the price, divided by 100.0, and once for the creative. Every ad after index 0 is ignored. If the server returns two ads priced 150 and 300, the caller gets a price of 1.5 and the creative of the cheaper ad. A floor would make this worse: the first ad could sit under the floor while a later one clears it. So the floor and the choice of ad belong together, and selection should mean "the highest-priced ad that meets the floor".

I add the floor as a second `requestBid` overload that takes a `double floorPrice` before the callback. The existing five-argument `requestBid` stays and delegates with a floor of 0. The abstract bidding ad calls the five-argument form with an anonymous `BidCallback`, so that call still compiles and resolves to the same overload with no ambiguity. I do not send the floor to the server. The request messages and their fields belong to the protocol, and adding a field there is not my call. The floor is applied on the client after the response arrives.

The floor is expressed in the same unit as `Resp.getPrice()`, the value the caller already receives. On the custom path, `setPrice` is fed `getPrice() / 100.0`, so I compare each ad's `getPrice() / 100.0` against the floor. The legacy path keeps its price as delivered, so I compare `resp.getPrice()` directly. The caller then thinks in one unit regardless of which path `isAdEnabled` picks.

I normalise the argument once in the public overload: NaN or a negative value becomes 0. Without this, a NaN floor would behave differently on the two paths. On the custom path, `price / 100.0 < NaN` is false, so every ad would pass. On the legacy path, `NaN <= 0` is false and `price >= NaN` is false, so every bid would be cleared. With normalisation, both paths treat it as "no floor".

For the custom path, I replace the index-0 access with a private static `selectBestAd(response, floorPrice)`. It walks `response.getAdsList()`, skips ads whose scaled price is below the floor, and keeps the ad with the strictly greatest raw price. Ties therefore go to the earlier ad, which matches today's preference for index 0. It returns null when nothing qualifies. The success listener then sets the price from `bestAd.getPrice() / 100.0` and the creative from `bestAd.getCreative()`. The rest of the block stays as it is: the status code, reason and description are copied, and the adm and notice URLs are copied only when win or loss notice URLs exist. When `selectBestAd` returns null, the builder ends up in the same state as today's empty-ads case: status, reason and description set, no price, no adm. The caller already has to handle that shape. The lambda captures `floorPrice` from the method parameter, which is effectively final, so no extra local is needed.

For the legacy path, I add a private static `applyFloor(resp, floorPrice)`. If the floor is 0 or the price meets it, it returns the response object untouched, so the default call path hands back exactly what it does today. Otherwise it rebuilds the response through `toBuilder()` and clears the price, the adm and both notice URL lists. Status code, reason and description are left as the server sent them. I clear the notice URLs as well as the price, so a caller cannot fire a win notice for a bid it was told to ignore. The log line keeps printing the raw `responseData` before the floor is applied, so the log still shows what the server actually bid. The caller probably decides win or loss from the price field, so a cleared price reads as no bid. That assumption is worth checking against how `AbstractBiddingAd` interprets a zero price.

I considered a different approach for the custom path: keep "first ad" and only skip it when it is under the floor. That would discard a valid higher bid just because of its position in the list, which is the weakness I am trying to remove. I also considered filtering inside the caller, but both response shapes are only fully known here, and the custom creative is already flattened into `Resp` before the caller sees it. By then the other ads are gone.

Some concrete cases. Take a custom response with ads priced 150 then 300. With no floor, today's code yields price 1.5 with the first creative; the new code yields 3.0 with the second creative. With a floor of 2.0, the first ad is skipped and the result is 3.0. With a floor of 5.0, nothing qualifies, and the result carries only status, reason and description. A single ad priced 0 with no floor still gives price 0.0 and its creative, because 0.0 < 0 is false. On the legacy path, a response with price 1.2 and a floor of 2.0 comes back with price, adm and notice URLs cleared. The same response with no floor comes back as the identical object.

The callers' view changes in two ways. There is a new six-argument `requestBid`. Custom-protocol responses with more than one ad now report the highest-priced ad instead of the first, even without a floor. The first change is opt-in. The second is the point of the selection fix, and it only differs from today when the server returns several ads in an order other than descending price.

Tests should pin down the following. Selection picks the highest price regardless of position. Ties keep the earlier ad. An ad exactly at the floor is kept. An ad just under it is dropped. No qualifying ad yields no price and no adm. On the legacy side, a price equal to the floor passes through unchanged, and one below it has price, adm and both URL lists cleared while status code and reason survive. Finally, a NaN or negative floor behaves like no floor on both paths.

@@ -31,17 +31,25 @@
      * 发起竞价请求
      */
     public void requestBid(String sdkToken, String posId, String androidId, String ip, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(sdkToken, posId, androidId, ip, 0, callback);
+    }
+
+    /**
+     * 发起竞价请求，低于底价（单位与 Resp 的 price 相同）的出价视为未出价
+     */
+    public void requestBid(String sdkToken, String posId, String androidId, String ip, double floorPrice, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        double floor = (Double.isNaN(floorPrice) || floorPrice < 0) ? 0 : floorPrice;
         if (AdConfigManager2.getInstance().isAdEnabled()) {
-            sendCustomBidRequest(sdkToken, posId, androidId, ip, callback);
+            sendCustomBidRequest(sdkToken, posId, androidId, ip, floor, callback);
         } else {
-            sendLegacyBidRequest(sdkToken, posId, androidId, callback);
+            sendLegacyBidRequest(sdkToken, posId, androidId, floor, callback);
         }
     }
 
     /**
      * 使用自定义 PB 协议发送竞价请求
      */
-    private void sendCustomBidRequest(String sdkToken, String posId, String androidId, String ip, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+    private void sendCustomBidRequest(String sdkToken, String posId, String androidId, String ip, double floorPrice, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         ((ProtoRequest) ProtoRequest.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .enableCache()
                 .setBodyMessage(com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean.BidRequest.newBuilder()
@@ -64,10 +72,11 @@
                             .setReason(response.getReason()) // 设理由
                             .setDesc(response.getDesc()); // 设描述
 
-                    // 解析广告信息
-                    if (response.getAdsCount() > 0) {
-                        resultBuilder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                    // 解析广告信息：取达到底价的最高出价广告
+                    CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(response, floorPrice);
+                    if (bestAd != null) {
+                        resultBuilder.setPrice(bestAd.getPrice() / 100.0);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
 
                         // 有赢通知或输通知才处理素材
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
@@ -86,9 +95,25 @@
     }
 
     /**
+     * 在竞价响应中挑选达到底价的最高出价广告，没有符合条件的广告时返回 null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse response, double floorPrice) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (ad.getPrice() / 100.0 < floorPrice) {
+                continue; // 低于底价
+            }
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 使用旧版 PB 协议发送竞价请求
      */
-    private void sendLegacyBidRequest(String sdkToken, String posId, String androidId, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+    private void sendLegacyBidRequest(String sdkToken, String posId, String androidId, double floorPrice, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         ((ProtoRequest) ProtoRequest.newBuilder(context, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .setBodyMessage(CSJS2SBiddingBean.Req.newBuilder()
                         .setToken(StringUtils2.encode(sdkToken))
@@ -100,8 +125,23 @@
                     if (AdLogger.isLogEnabled()) {
                         AdLogger.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(responseData));
                     }
-                    callback.onSuccess(responseData);
+                    callback.onSuccess(applyFloor(responseData, floorPrice));
                 }).setErrorListener(error -> callback.onFail(error.getMessage())).build()).execute();
+    }
+
+    /**
+     * 旧版协议：出价低于底价时清除出价与素材，按未出价返回
+     */
+    private static CSJS2SBiddingBean.Resp applyFloor(CSJS2SBiddingBean.Resp resp, double floorPrice) {
+        if (floorPrice <= 0 || resp.getPrice() >= floorPrice) {
+            return resp;
+        }
+        return resp.toBuilder()
+                .clearPrice()
+                .clearAdm()
+                .clearWinNoticeUrl()
+                .clearLossNoticeUrl()
+                .build();
     }
 
     @Override
